Several wallpaper tests fail with bare assertion errors that say nothing useful. When the slideshow's slide-timer range check fails, the message shows neither the timer value nor the expected bounds. The GL-object and sound counts in the rebuild test do not say which stage broke: the full setup, the rebuilds or dispose. Failures in these tests should name the stage and, where a range is checked, the actual value.

The slideshow test drives the renderer through 300, 300 and then 75 frames. It checks `currentSlide` after the first two batches and then checks that `slideTimer` lies strictly between 0.4 and 0.6 with a plain `assertTrue`. If the timing changes, that check fails with an AssertionError that has no message. The test only learns that the value was out of range, not whether it was 0.39 or 0.0. The slide checks before it use `assertEquals` without a message. A failure shows "expected 2 but was 0" but not which batch of frames it came after. The same goes for the checks after the selection shrinks to "5,7".

The rebuild test has the same weakness with more at stake. It records the GL object count of the full setup and compares it after two rebuilds. It then expects 0 after dispose and makes the same checks for the sound count. Four of those checks compare small integers. A bare "expected 5 but was 4" could come from the setup or the rebuilds, and the line number is the only clue. A stage name in each message says at once whether the rebuild leaks or dispose forgets something.

For diagnostics in a test, JUnit's message overloads are the natural tool. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertArrayEquals(String, Object[], Object[])` all come from the already imported `Assert` methods, so no import changes. I could switch the range check to `assertEquals(0.5f, r.slideTimer, 0.1f)`, which would print the actual value by itself. But that tests the closed interval 0.4 to 0.6 rather than the open one the test uses now, which loosens the check slightly at the ends. So I keep the strict comparison and build the message from the live value instead. Printing from the renderer's fields is also an option, but it adds output to every passing run. A message costs nothing until it fails.

Take a run where the timer reads 0.35 after 675 frames. Today the result is a bare AssertionError. With the change it reads "slide timer after 675 frames was 0.35, expected between 0.4 and 0.6". Now suppose dispose leaves one GL object. Today it shows "expected:<0> but was:<1>". With the change it shows "GL objects left after dispose expected:<0> but was:<1>", and with the rebuilds ruled out the leak is in dispose.

Every expected value, bound and order of calls stays as it is, so no check gets looser. The messages only describe what the surrounding lines already do, such as the frame totals 300, 600 and 675 and the "5,7" selection. The comment that says the count stays the same after the rebuilds remains true, and I leave it in place. I limit this to the two tests whose failures are hardest to read. The scroll and tilt tests compare fixed positions whose numbers already point at the cause.

@@ -81,18 +81,19 @@
         // Counts the GL objects of the full setup, to compare after turning layers off, changing
         // the item type and turning them on again.
         int glObjects = host.getGlObjects();
-        assertEquals(5, host.getSoundsLoaded());
+        assertEquals("sounds loaded by the full setup", 5, host.getSoundsLoaded());
         host.settings("settings_fg_key", "false", "settings_ice_frame_key", "false");
         host.resize(720, 1280);
         host.settings("settings_items_type", "snow", "settings_fg_key", "true", "settings_ice_frame_key", "true");
         host.resize(720, 1280);
         host.render(2);
         // The count is the same after the rebuilds, so each rebuild frees what it replaces.
-        assertEquals(glObjects, host.getGlObjects());
-        assertEquals(5, host.getSoundsLoaded());
+        assertEquals("GL objects after turning the layers off and on again with snow items",
+                glObjects, host.getGlObjects());
+        assertEquals("sounds loaded after the rebuilds", 5, host.getSoundsLoaded());
         host.dispose();
-        assertEquals(0, host.getGlObjects());
-        assertEquals(0, host.getSoundsLoaded());
+        assertEquals("GL objects left after dispose", 0, host.getGlObjects());
+        assertEquals("sounds left loaded after dispose", 0, host.getSoundsLoaded());
     }
 
     @Test
@@ -102,20 +103,22 @@
         WallpaperRenderer r = host.getRenderer();
         assertArrayEquals(new String[]{"2", "5", "7"}, r.imageSet.imageNames);
         host.render(300);
-        assertEquals("2", r.currentSlide);
+        assertEquals("slide after 300 frames", "2", r.currentSlide);
         host.render(300);
-        assertEquals("5", r.currentSlide);
+        assertEquals("slide after 600 frames", "5", r.currentSlide);
         host.render(75);
         // 75 more frames put the slide timer about halfway.
-        assertTrue(r.slideTimer > 0.4f && r.slideTimer < 0.6f);
+        assertTrue("slide timer after 675 frames was " + r.slideTimer + ", expected between 0.4 and 0.6",
+                r.slideTimer > 0.4f && r.slideTimer < 0.6f);
 
         // shrinking the selection keeps the shown picture and unloads the others
         host.settings("settings_bg_iconselect_key", "5,7");
         host.resize(720, 1280);
         host.render(1);
-        assertEquals("5", r.currentSlide);
+        assertEquals("slide after shrinking the selection to 5,7", "5", r.currentSlide);
         // The ten names less the selected 5 and 7.
-        assertArrayEquals(new String[]{"0", "1", "2", "3", "4", "6", "8", "9"}, r.unselectedIcons);
+        assertArrayEquals("unselected icons for the selection 5,7",
+                new String[]{"0", "1", "2", "3", "4", "6", "8", "9"}, r.unselectedIcons);
     }
 
     @Test
